The background color grid always has six columns. Every cell is a square one sixth of the screen width, whatever the host screen or device. On a tablet or in landscape, that gives oversized swatches. A host that wants a denser or looser palette has no way to ask for one. Hosts should be able to choose the column count when they create the fragment, and cell size should follow from it. Creating the fragment with the plain constructor must keep today's six-column grid, and nonsensical counts such as zero or negative values should fall back to six.

Right now the grid is fixed to six columns in two places that have to agree. One is the span count given to the GridLayoutManager, built with 6 spans, vertical orientation, not reversed. The other is the cell size, which sets itemHeight and itemWidth to displayMetrics.widthPixels / 6. If those two ever disagreed, the cells would no longer tile the row. So whatever I introduce has to feed both from one value.

The header comment promises "a six-column grid" and cells "one sixth of the screen width". The comment above the layout manager says "Six spans", and the integer-division comment gives its examples in terms of the divisor 6. All of these become conditional once the count can vary, so I have to reword them along with the code.

The natural channel for a host to pass configuration into a fragment is the arguments Bundle. Arguments survive recreation, and the fragment can be rebuilt by the system from its no-argument constructor. A constructor parameter would break that, and MainNavigationListener already creates the fragment with new ColorGridFragment(). That call must keep working and keep producing six columns. So I keep the empty constructor and add a static factory, newInstance(int columnCount). It builds a Bundle with the count under a public key, ARG_COLUMN_COUNT, and calls setArguments. The key is public so that a host building its own Bundle can use it directly.

I read the count once in onCreate, which runs before onCreateView and onViewCreated, and store it in a columnCount field. That field is initialised to DEFAULT_COLUMN_COUNT, which is 6, so even a code path that somehow skipped onCreate would still see the old behaviour. The reading goes through a small private static helper, resolveColumnCount. It returns the default when the Bundle is null. Otherwise it takes getInt with the default as fallback and rejects anything below 1. Zero must be rejected because it would be a division by zero in the cell size. It would also be an invalid span count, which GridLayoutManager refuses with an exception. Negative values make no sense either. I considered clamping to some upper bound too. Any positive count is a legitimate request, though, and a very large one just produces tiny cells, so I leave the top open rather than invent a limit the code gives no basis for.

The layout manager then becomes new GridLayoutManager(this.activity, this.columnCount, 1, false). The cell size becomes displayMetrics.widthPixels / this.columnCount. That is still integer division, done before widening to float, exactly as today. I keep that deliberately so that default-sized cells are pixel-for-pixel what they are now.

Some worked values make this concrete. On a 1080 px wide screen with no arguments, the present lines give 1080 / 6 = 180, so itemWidth and itemHeight are 180.0, and the new lines give the same 180 with six spans. At 1081 px, both give 180, because the remainder is dropped. With newInstance(4) on a 1080 px screen, the new lines give four spans and 1080 / 4 = 270 px cells. With newInstance(0) or newInstance(-3), resolveColumnCount returns 6, so the result is again six spans and 180 px cells instead of a crash.

Two other sixes-and-small-numbers in onViewCreated need a decision: new MultiTypeHandler(this, 6) and new ColorGridSpanSizeLookup(0). The MultiTypeHandler argument looks like the same pattern as new CodedOutput(this, 10) in showPurchaseDialog. There, the integer seems to pick a behaviour of a shared handler class rather than describe the grid, so it is probably a selector and not the column count. I leave it alone, since changing it would likely route clicks to a different branch. The same reasoning applies to the 0 handed to ColorGridSpanSizeLookup. Whether that lookup assumes six spans anywhere internally, for instance for the leading null entry, still has to be checked. If it does, that is a follow-up in that class, not something to patch here.

The first block of onViewCreated fills a DisplayMetrics and discards it. That is unrelated to columns, and I leave it as it is. The same goes for the rest of the adapter setup, the asset parsing that puts a null in front of the parsed colors, and the selection reset. None of those depend on the column count.

I also considered reading the count directly inside onViewCreated instead of caching it in onCreate. That would work, but it spreads argument handling into an already long method. Caching it in a field also gives a single value that both the span count and the divisor read, which is exactly the consistency I want. Deriving the count automatically from screen width was another option. It would be a design decision about swatch size that the host is better placed to make, and it would change today's output on every device, which I do not want.

For callers, the only visible differences are new things they can use. They get the public constants DEFAULT_COLUMN_COUNT and ARG_COLUMN_COUNT, the public columnCount field (kept public to match the rest of the fragment's fields), and newInstance. BgImagePickerFragment only uses the class name as a tag and forwards onActivityResult, and CodedOutput reads colorListener. Neither is affected. DEFAULT_INDEX and all existing fields keep their names and values.

A test should pin down the cases already discussed. A fragment created with the empty constructor ends up with columnCount 6 after onCreate. A fragment from newInstance(4) ends up with 4. A fragment from newInstance(0), from a negative count, or with arguments that lack the key ends up with 6. A view-level check on a known screen width should confirm that the layout manager's spanCount equals columnCount and that itemWidth equals itemHeight equals the width divided by the count, using integer division. That means 180 for 1080 px at six columns and 270 at four.

@@ -1,7 +1,9 @@
 /*
- * A fragment that shows a six-column grid of colors, loaded from the "colors_new.json" asset into
- * a hand-built ColorAdapter. A null entry goes first in the list, and each cell is a square one
- * sixth of the screen width. Buttons finish the host activity, open the signup screen, report a
+ * A fragment that shows a grid of colors, loaded from the "colors_new.json" asset into a
+ * hand-built ColorAdapter. A null entry goes first in the list. The grid has six columns unless
+ * the host asks for another count through newInstance or the ARG_COLUMN_COUNT argument, and each
+ * cell is a square whose side is the screen width divided by the column count. Buttons finish
+ * the host activity, open the signup screen, report a
  * transparent pick at position 0, or open the color picker, which is gated on AppStateManager's
  * ad-free flag. The same flag hides the banner container and the pro label in onViewCreated and
  * again on each resume. The activity reference comes from baseActivity in onAttach, and is cleared
@@ -36,6 +38,15 @@
 
 public class ColorGridFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of grid columns used when the host does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Argument key for the number of grid columns. A missing key or a value below 1 gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns in the grid. Read from the arguments in onCreate. */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public Activity activity;
     public RecyclerView colorList;
     public ImageView cancelButton;
@@ -52,6 +63,18 @@
     public ColorGridFragment() {
     }
 
+    /**
+     * Creates a fragment whose grid has the given number of columns. A count below 1 gives the
+     * default of DEFAULT_COLUMN_COUNT columns.
+     */
+    public static ColorGridFragment newInstance(int columnCount) {
+        ColorGridFragment fragment = new ColorGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent data) {
         super.onActivityResult(i, i2, data);
@@ -109,6 +132,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.columnCount = resolveColumnCount(getArguments());
+    }
+
+    private static int resolveColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Zero would divide the screen width by zero and is not a valid span count.
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -195,8 +228,8 @@
             this.proButton.setOnClickListener(this);
         }
 
-        // Six spans, vertical orientation, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 6, 1, false);
+        // One span per column, vertical orientation, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, this.columnCount, 1, false);
         this.colorList.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new ColorGridSpanSizeLookup(0));
         Activity currentActivity = this.activity;
@@ -233,9 +266,10 @@
         if (AppUtils.isContextValid(ColorAdapter.activity)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ScreenUtils.fillDisplayMetrics(ColorAdapter.activity, displayMetrics);
-            // Integer division happens before the result is widened to float. For example, 1080 px
-            // wide gives 180 px cells, and 1081 px also gives 180.
-            adapter.itemHeight = adapter.itemWidth = displayMetrics.widthPixels / 6;
+            // Integer division happens before the result is widened to float. For example, with
+            // six columns 1080 px wide gives 180 px cells, and 1081 px also gives 180. With four
+            // columns 1080 px gives 270.
+            adapter.itemHeight = adapter.itemWidth = displayMetrics.widthPixels / this.columnCount;
         }
         this.colorAdapter = adapter;
         adapter.callback = this;
